The learning tests show that lesson 1111 resumes from its saved progress, but nothing checks the other half of the story. No test covers a lesson that has never been studied: it should start from the beginning, and its first progress should be saved even though it had none before. No test checks that the lesson list reads the saved progress back either; it only checks the seeded 50% and "未学习". I want the tests to cover both, so a broken save, load or list display shows up.

The file already has the parts for this. `list` builds a `CourseDetailsListActivity` and waits for rows. `player` opens a lesson and waits until it plays. `media` registers durations with `ShadowMediaPlayer`. The resume test reads the stored plan through `server.store.find("lesson_progress", "lesson", "1111").get("plan").getAsFloat()` and compares it with the seeded 0.5. What is missing is the round trip through the list. The first test reaches the lesson rows by tapping chapter 0 and then sub-course 0. It pins "已学习50%" on row 0 and "未学习" on row 1, but only in their seeded state. Lesson 1112, the one marked "未学习", is never played.

There is also a small obstacle in how the resume test waits. It calls `.get("plan")` directly on the result of `find`. For a lesson with no progress the store probably has no row yet, so `find` likely returns null. Polling it in a `waitFor` would then throw instead of waiting. So I want one helper, `saved`, that returns the stored plan or 0 when no row exists. The existing wait becomes `saved("1111") != 0.5f`. While the 1111 row exists that gives exactly what it gives now, and the new test can wait on `saved("1112") > 0f`.

To read progress back I need the lesson rows again after the player closes. Repeating the chapter and sub-course taps inline in two tests would be noisy. A helper `lessons()` does the same two clicks as the first test, without that test's assertions, and returns the freshly built lessons list. The first test keeps its own inline path, because it asserts the chapter and sub-course texts on the way and none of those checks should go. A second helper, `studied`, takes a row and reads its third text, the progress line. It asserts that the text matches "已学习N%" and returns N. The prefix "已学习" is three characters, so N is the substring between index 3 and the trailing "%". The assertion message is the shown text, so a row that still says "未学习" fails with that text in view.

In the resume test, the value `left` is read just before back. With 100 s of video it lands near 72 000 ms: 50 000 resumed, then 1 000, 10 000, 1 000, 1 000 and 9 000 ms of looper time. The plan is probably stored as position over duration, so the list should then show about 72%. I check `studied(lessons(), 0)` against `left * 100 / 100000` within 1. The rounding used for the display is not something I want to depend on. I put this check after the save wait and before the reopen, so the reopen assertion is unchanged.

The new test registers only the video length. Every lesson probably plays the same served file, since `media` keys the URL on the kind, not the lesson id. The test first asserts that row 1 reads "未学习", which pins the starting state. Then it plays "1112". Nothing is saved, so playback starts at 0, and `player` idles one extra second. The position should therefore be about 1 000 ms, and I allow 1 000 ms either way. Under a bug where a missing record made the player seek to some default, this would fail. After `later(20000)` the position is near 21 000. Back must finish the page, the wait ends when a positive plan is stored, and row 1 of a fresh lessons list should read about 21%. So `left * 100 / 100000` is 21 and the shown value may be 20 to 22.

Taking one example through both versions: for lesson 1111 today, the wait ends once the plan leaves 0.5 and the test never looks at the list. With the new lines it also requires row 0 to show about 72% rather than 50%. For lesson 1112 nothing runs today. With the new lines, a player that saved nothing on back would leave the wait spinning and the test would fail. A list that ignored the stored plan would still show "未学习", and `studied` would reject that text.

I keep `saved`, `lessons` and `studied` as instance methods. They use `server`, `click`, `started` and `texts` from the base class, and I do not want to assume those are static. `lessons()` opens its activities through `list`, like the first test. They are not added to `opened`, so they are not closed afterwards, which matches how the other list screens here behave. No new imports are needed. The types are all reached through methods the file already calls, and the return of `find` is only compared with null and then dereferenced the same way as before.

Edge cases. Calling `find` twice in `saved` is harmless: it only reads the store. If the seeded 1112 row exists with a plan of 0, the `> 0f` wait still holds. If the 1111 row had ever gone missing, the old line would throw while the new one keeps waiting. But it is seeded at 0.5, so nothing changes there in practice. The comment above that wait stays true as written.

No existing assertion is loosened or dropped. The resume test gains one check, and a new test covers a lesson with no prior progress from start to list.

@@ -73,6 +73,22 @@
         // Advances the main looper's clock by millis and runs whatever falls due in that span,
         // without any real sleep.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Course 1's first chapter, then its first sub-course: the lesson rows, freshly loaded. */
+    private CourseDetailsListActivity lessons() {
+        CourseDetailsListActivity chapters = list(listIntent("1", CourseDetailsListActivity.TYPE_VIDEO));
+        click(rows(chapters).getChildAt(0));
+        CourseDetailsListActivity subs = list(started(chapters, CourseDetailsListActivity.class));
+        click(rows(subs).getChildAt(0));
+        return list(started(subs, CourseDetailsListActivity.class));
+    }
+
+    /** The percentage a lesson row shows as studied; fails if the row does not read 已学习N%. */
+    private int studied(CourseDetailsListActivity lessons, int row) {
+        String shown = texts(rows(lessons).getChildAt(row)).get(2);
+        assertTrue(shown, shown.matches("已学习\\d+%"));
+        return Integer.parseInt(shown.substring(3, shown.length() - 1));
     }
 
     @Test
@@ -145,6 +161,12 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(server.url("course/media/lesson-" + kind + ".wav")), new ShadowMediaPlayer.MediaInfo(millis, 0));
     }
 
+    /** The plan the server has stored for a lesson, or 0 while it has stored none. */
+    private float saved(String lesson) {
+        return server.store.find("lesson_progress", "lesson", lesson) == null ? 0f
+                : server.store.find("lesson_progress", "lesson", lesson).get("plan").getAsFloat();
+    }
+
     private CourseDetailsPagePlayActivity player(String lesson) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CourseDetailsPagePlayActivity.class)
                 .putExtra("pid", "1").putExtra("videoId", lesson);
@@ -187,7 +209,9 @@
         assertTrue(a.isFinishing());
         // Saving happens after back returns; the wait ends when lesson 1111's stored plan no
         // longer equals its seeded 0.5.
-        waitFor(() -> server.store.find("lesson_progress", "lesson", "1111").get("plan").getAsFloat() != 0.5f);
+        waitFor(() -> saved("1111") != 0.5f);
+        // The lesson list reads the saved plan back; row 0 is lesson 1111, played on 100 s of video.
+        assertEquals(left * 100 / 100000, studied(lessons(), 0), 1);
 
         CourseDetailsPagePlayActivity again = player("1111");
         // The reopened player must start within 1 s of left, so the saved plan is expected to turn
@@ -242,4 +266,23 @@
         // The server's last stored comment shows the text was sent, not only added to the list.
         assertEquals("终于听懂了", last("comments").get("content").getAsString());
     }
+
+    @Test
+    public void aLessonNotYetStudiedStartsAtTheBeginningAndItsProgressShowsInTheList() throws Exception {
+        media("video", 100000);
+        login("13800000001", "123456");
+        assertEquals("未学习", texts(rows(lessons()).getChildAt(1)).get(2));
+        CourseDetailsPagePlayActivity a = player("1112");
+        JzvdStd jz = a.findViewById(R.id.player);
+        // Nothing saved, so playback starts at 0 and player's extra second puts it near 1000 ms.
+        assertEquals(1000, jz.getCurrentPositionWhenPlaying(), 1000);
+        later(20000);
+        long left = jz.getCurrentPositionWhenPlaying();
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+        // The first progress for this lesson must be stored even though it had none before.
+        waitFor(() -> saved("1112") > 0f);
+        // Row 1 is lesson 1112; it now shows the played share of the 100 s instead of 未学习.
+        assertEquals(left * 100 / 100000, studied(lessons(), 1), 1);
+    }
 }
